Action taps in the alumni feed (comment, like, forward, more, follow) report the row position the post had when its row was last filled. If posts are inserted or removed above it and the row is only shifted, the tap reports the old position alongside the right post, so a listener that acts by position can update or remove the wrong row.

Each tap should report where the post stands at that moment. A tap on a row that currently has no place in the list, because it was just removed or the whole list is awaiting a refresh, should not be reported.

Each of the five action views gets a ClickListener built with the position passed in at bind time, and that class stores it in a final field. onClick hands the same number to weiboClickListener however much later the tap comes. The item travels with it and stays correct, because it is a reference to the post itself. The position is only a count of what stands above the row, and that count can change without the row being bound again.

RecyclerView makes this ordinary rather than exotic. When an adapter announces an insertion or a removal for a range, the rows that merely move keep their views and are not rebound. Their listeners therefore keep the old number. A full notifyDataSetChanged hides the problem, since it rebinds the visible rows. Whether the feed uses the finer notifications today still has to be checked, but the listener should not be right only under one style of refresh.

Take a post bound at position 5 whose holder also sits at 5. One new post is inserted above it and the row slides to 6. Tapping like today yields position 5, type 2 and the right item, so a listener that refreshes row 5 repaints the neighbour. With the position worked out on tap, the holder answers 6, the stored offset is 0, and the listener receives 6. Without any insertion both ways give 5, so the common case is unaffected.

The natural source for the current position is the holder, through getAdapterPosition, which also takes into account updates that have been announced but not yet laid out. I could instead search the data list for the item on each tap, but that ties the listener to how the list is held and needs a rule for an item that is not found. Rebinding every row after each insertion would work too, but it puts the burden on every caller and redoes picture loading just to correct a number.

One thing needs care: the position given to convert and the holder's own position may not count from the same place. The base adapter probably passes them through alike, but a pull-to-refresh list can have header rows, and then the two differ by a constant. I keep that difference as an offset when the listener is made. If convert gets 5 while the holder sits at 6, the offset is -1; after one row above is removed, the holder answers 5 and the listener gets 4, in the numbering it already expects. At bind time I read getLayoutPosition, because that is the position being bound, whereas the adapter position could already include a pending update and spoil the offset. A header appearing or vanishing without a rebind would still shift the result, so that is worth checking if the base class supports it.

getAdapterPosition can also return NO_POSITION. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout. Adding the offset to -1 would produce nonsense, and falling back to the bound position would bring back the very fault I am fixing. I drop the tap in that case. For a removed post this is plainly right; during a refresh the window lasts only until the next layout, and the user can tap again. It does mean a tap that is reported today is silently ignored there.

Nothing changes for the code that builds the adapter. AlumniFragment passes its activity, the row layout, its data list and its listener, and all of that stays valid. The order of arguments to weiboClickListener and the type values are the same, and a null listener still makes taps do nothing. The comments that promise bind-time positions become false, so they have to be reworded along with the code.

A test should bind a few rows, insert one above with notifyItemInserted, and check that a tap on a shifted row reports the new position with the same item. It should do the same for a removal, check that an unshifted row still reports its original number, and check that a tap on a holder without a position never reaches the listener.

@@ -3,8 +3,8 @@
  * pictures, counters and like state. It then sets one ClickListener per action. For a forwarded
  * post (contentType "2" with a target blog), the original's text is appended and the pictures come
  * from the original. Pictures go to a single ImageView or to a nested three-column grid with its
- * own small adapter. Action taps reach the weiboClickListenerInterface with the row position,
- * action type and item as they were at bind time.
+ * own small adapter. Action taps reach the weiboClickListenerInterface with the action type and
+ * item from bind time and with the position the row has when it is tapped.
  */
 package com.galdarix.haiqu.ui.alumni.adapter;
 
@@ -123,12 +123,13 @@
         ((TextView) holder.getView(R.id.tv_upCnt)).setText(String.valueOf(item.getUpCnt()));
         ((ImageView) holder.getView(R.id.iv_zan)).setImageResource("1".equals(item.getIsUp()) ? R.drawable.ic_zan1 : R.drawable.ic_zan);
 
-        // New listeners are made on each bind and carry this bind's position and item.
-        holder.getView(R.id.ll_pinglun).setOnClickListener(new ClickListener(position, TYPE_COMMENT, item));
-        holder.getView(R.id.ll_dianzan).setOnClickListener(new ClickListener(position, TYPE_LIKE, item));
-        holder.getView(R.id.ll_zhuanfa).setOnClickListener(new ClickListener(position, TYPE_FORWARD, item));
-        ivFunction.setOnClickListener(new ClickListener(position, TYPE_MORE, item));
-        llFollow.setOnClickListener(new ClickListener(position, TYPE_FOLLOW, item));
+        // New listeners are made on each bind and carry this bind's item. The holder lets them
+        // find the row's position again when a tap arrives.
+        holder.getView(R.id.ll_pinglun).setOnClickListener(new ClickListener(holder, position, TYPE_COMMENT, item));
+        holder.getView(R.id.ll_dianzan).setOnClickListener(new ClickListener(holder, position, TYPE_LIKE, item));
+        holder.getView(R.id.ll_zhuanfa).setOnClickListener(new ClickListener(holder, position, TYPE_FORWARD, item));
+        ivFunction.setOnClickListener(new ClickListener(holder, position, TYPE_MORE, item));
+        llFollow.setOnClickListener(new ClickListener(holder, position, TYPE_FOLLOW, item));
     }
 
     /**
@@ -158,24 +159,38 @@
     }
 
     /**
-     * Holds the position, type and item captured at bind time and forwards them unchanged.
+     * Forwards the type and item captured at bind time. The position is worked out on each tap,
+     * because rows inserted or removed above move this row without binding it again.
      */
     private class ClickListener implements View.OnClickListener {
-        private final int position;
+        private final RecyclerView.ViewHolder holder;
+        /**
+         * What to add to the holder's position to get the position as convert counts it.
+         */
+        private final int offset;
         private final int type;
         private final AlumniBean.ListBean item;
 
-        ClickListener(int position, int type, AlumniBean.ListBean item) {
-            this.position = position;
+        ClickListener(RecyclerView.ViewHolder holder, int position, int type, AlumniBean.ListBean item) {
+            this.holder = holder;
+            // During a bind the layout position is the one being bound, so pending updates do
+            // not distort the offset.
+            this.offset = position - holder.getLayoutPosition();
             this.type = type;
             this.item = item;
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.weiboClickListener(v, position, type, item);
+            if (mListener == null) {
+                return;
             }
+            int adapterPosition = holder.getAdapterPosition();
+            // The row was removed, or the whole list is waiting for its next layout.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.weiboClickListener(v, adapterPosition + offset, type, item);
         }
     }
 
